The receiver test only proves the forwarding path for CONNECTIVITY_CHANGE. BOOT_COMPLETED appears just once, after push has been stopped, where it is expected to start nothing. Nothing checks that the receiver is declared for BOOT_COMPLETED in the manifest, or that a boot broadcast is forwarded with its action and extras while push is running. In the other direction, nothing checks that CONNECTIVITY_CHANGE is dropped once push is stopped. Both actions should be covered for both states, so that a broken manifest entry or a one-sided stop check fails the tests.

Today the single test method does everything inline. It walks `queryBroadcastReceivers` for CONNECTIVITY_CHANGE and asserts that `PushServiceReceiver` is among the results. It sends that action with an extra `k`=`v` and checks that the next started service is `SohuNewsService` with the same action and extra. It then stops push, drives `SohuNewsService` by hand, and polls `PushStateUtils.isPushStopped` up to 100 times with 50 ms sleeps. Finally it sends BOOT_COMPLETED and asserts that nothing was started.

That leaves a lopsided matrix. Running push is only exercised with CONNECTIVITY_CHANGE, and stopped push is only exercised with BOOT_COMPLETED. A receiver that forgot the stopped check for connectivity changes would pass. So would one that silently dropped boot broadcasts. A manifest that lost its BOOT_COMPLETED intent filter would also pass, because the test calls `onReceive` directly and never asks the package manager about that action. A push service that never restarts after a reboot is exactly the failure this receiver exists to prevent, so the gap matters.

I want two things. The stopped half of the existing test should also send CONNECTIVITY_CHANGE, with the same extra as before, and assert that `getNextStartedService()` returns null. And there should be a second test that covers BOOT_COMPLETED while push is not stopped. It first asserts that the receiver is declared for that action, then sends the broadcast with `k`=`v` and checks the component, the action and the extra of the started intent, just as the first test does for connectivity.

The manifest lookup is needed by both tests, once per action. Rather than copy the loop, I move it into a small static helper that takes the application and the action string. I keep `PushServiceReceiver.class.getName().equals(info.activityInfo.name)` exactly as it is. The helper asserts with the action as the message, so a failure names the missing filter. The polling loop gets the same treatment in a helper that also ends in `assertTrue(PushStateUtils.isPushStopped(app))`. The comment about 100 × 50 ms moves with it, so the stop sequence in the test body reads as one call. The bounds stay the same: `i < 100`, `idle()` on the main looper, then `Thread.sleep(50)`.

I considered parameterising a single test over both actions. The stopped half, though, needs the full `stopPush` round trip through `SohuNewsService`, and repeating that per action only lengthens the run. Sending both actions after one stop gives the same coverage. A dedicated running-state test for BOOT_COMPLETED is short and independent.

Take an example. Today, after the stop, a CONNECTIVITY_CHANGE intent carrying `k`=`v` is never sent, so a receiver that started `SohuNewsService` for it would go unnoticed. With the change, that intent is sent after the BOOT_COMPLETED check, and the next started service must be null. In the new test, a BOOT_COMPLETED intent with `k`=`v` on a fresh manager must produce a started intent whose component is `SohuNewsService`, whose action is `android.intent.action.BOOT_COMPLETED`, and whose extra `k` is `v`. Today nothing asserts any of that.

There is one ordering subtlety. The stopped check for connectivity sits after the boot check, with no `clearStartedServices()` in between. That works because the boot assertion already requires the queue to be empty. Any start there would have failed the test before the connectivity broadcast.

The new test calls `PluginTestSupport.freshManager(app)` and `clearStartedServices()` the way the first one does. Robolectric gives each test a fresh application, but `PushManager` is probably a process-wide singleton, so `freshManager` is what keeps a stop from the other test from leaking in. `assertFalse(PushStateUtils.isPushStopped(app))` before the broadcast pins that assumption down. The manifest assertion for BOOT_COMPLETED relies on the receiver really being registered for that action. That is probably so, since the existing test already treats boot as something the receiver handles, and the new assertion is what will confirm it.

No import changes are needed. `Application`, `Intent`, `ResolveInfo`, `ComponentName` and the assert methods are already imported, and `assertTrue(String, boolean)` comes in through the same static import. I also update the header comment so it no longer describes a single later broadcast, and so it mentions that BOOT_COMPLETED is forwarded while push runs. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks PushServiceReceiver against the stopped state that PushStateUtils reads. While push is
  * not stopped, a broadcast is passed on to SohuNewsService with its action and extras intact.
  * After PushManager.stopPush has run through SohuNewsService and the stopped state is written, a
- * later broadcast starts nothing. Order matters here: the state is checked before the first
- * broadcast, and the second broadcast is sent only after polling confirms the stop.
+ * later broadcast of either action starts nothing. BOOT_COMPLETED is forwarded the same way as
+ * CONNECTIVITY_CHANGE while push runs. Order matters here: the state is checked before the first
+ * broadcast, and the later broadcasts are sent only after polling confirms the stop.
  */
 package com.sohu.push.service;
 
@@ -37,14 +38,9 @@
     @Test
     public void wakeUpReachesThePushServiceUntilStopWritesTheStoppedState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        boolean declared = false;
         // The receiver must be declared for CONNECTIVITY_CHANGE in the manifest, not merely exist
         // as a class.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(
-                new Intent("android.net.conn.CONNECTIVITY_CHANGE"), 0)) {
-            declared |= PushServiceReceiver.class.getName().equals(info.activityInfo.name);
-        }
-        assertTrue(declared);
+        assertDeclaredFor(app, "android.net.conn.CONNECTIVITY_CHANGE");
         PluginTestSupport.freshManager(app);
         // The started-service record is cleared, so the next started service taken from it is the
         // one the receiver starts.
@@ -62,16 +58,46 @@
         // stopPush only asks for a service start, so SohuNewsService is run with that intent by
         // hand to carry out the stop.
         Robolectric.buildService(SohuNewsService.class, stop).create().startCommand(0, 1);
-        // The stopped state is not written at once, so it is polled for up to 100 × 50 ms while
-        // main-looper posts run.
+        awaitPushStopped(app);
+        shadowOf(app).clearStartedServices();
+        // With push stopped, even BOOT_COMPLETED starts no service.
+        new PushServiceReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The action that was forwarded before the stop is dropped as well.
+        new PushServiceReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("k", "v"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootCompletedReachesThePushServiceWhilePushIsNotStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertDeclaredFor(app, "android.intent.action.BOOT_COMPLETED");
+        PluginTestSupport.freshManager(app);
+        shadowOf(app).clearStartedServices();
+
+        assertFalse(PushStateUtils.isPushStopped(app));
+        new PushServiceReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED").putExtra("k", "v"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, SohuNewsService.class), started.getComponent());
+        assertEquals("android.intent.action.BOOT_COMPLETED", started.getAction());
+        assertEquals("v", started.getStringExtra("k"));
+    }
+
+    private static void assertDeclaredFor(Application app, String action) {
+        boolean declared = false;
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(new Intent(action), 0)) {
+            declared |= PushServiceReceiver.class.getName().equals(info.activityInfo.name);
+        }
+        assertTrue(action, declared);
+    }
+
+    // The stopped state is not written at once, so it is polled for up to 100 × 50 ms while
+    // main-looper posts run.
+    private static void awaitPushStopped(Application app) throws InterruptedException {
         for (int i = 0; i < 100 && !PushStateUtils.isPushStopped(app); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(PushStateUtils.isPushStopped(app));
-        shadowOf(app).clearStartedServices();
-        // With push stopped, even BOOT_COMPLETED starts no service.
-        new PushServiceReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-        assertNull(shadowOf(app).getNextStartedService());
     }
 }
